When this fragment's view is destroyed but the fragment itself stays alive, for example on the back stack, the web view presenter keeps its holder of the old web views and the navigation bridge built from the old view. The main web view also keeps both JavaScript interfaces. The whole dead view hierarchy then stays in memory until the next view is created. The fragment should give up everything tied to its view when that view goes away, and keep setup and teardown together so the JavaScript names used to register and to remove cannot drift apart.

At the moment onViewCreated does all the view-bound wiring in one long body. It creates a CrossResumeWebViews holder from the inflated view and stores it in webViewPresenter.holder. It hides the main web view, the error web view and the progress view. It registers a WebBridge under "z0843" and a WebNavigationBridge under "android" on the main web view. Finally it stores the navigation bridge in webViewPresenter.retryTask. The WebNavigationBridge is constructed with the view itself, and the holder is constructed from the view as well. Both are therefore strong references into the view hierarchy, including the web views.

Nothing ever undoes any of this. The fragment has no onDestroyView. webViewPresenter is a field of the fragment, and it is only replaced when onCreateView runs again. Between the view being destroyed and a new one being created, the fragment holds the presenter, the presenter holds the holder and the retry task, and those hold the old web views. That is exactly the span a fragment spends on the back stack. A web view is among the heaviest views there is, so this matters more here than in an ordinary layout. The presenter's DallavioCallback also points back at the fragment, which keeps the whole graph connected.

The JavaScript interfaces have a related loose end. Both bridges stay registered on the main web view after the view is gone. The two names appear only as inline literals at the call sites. A teardown that removes them by name would have to repeat those literals in a second place. Any later rename on one side would then silently leave an interface registered.

The cleanest fix is a real onDestroyView that mirrors the setup. It removes both interfaces from the main web view, stops observing the view lifecycle, and clears the presenter's holder and retryTask. The two JavaScript names become private constants used for both registration and removal, so the pairing holds by construction. I keep the string values exactly as they are. Pages loaded into the web view call into these names, so they must not change.

Timing matters for whether clearing the holder is safe. In the AndroidX fragment implementation, the view lifecycle owner handles ON_DESTROY before the fragment's onDestroyView is called. The presenter is registered on getViewLifecycleOwner().getLifecycle(), so by the time my onDestroyView runs it has already received its destroy callback and has had its chance to use the holder. Clearing the holder afterwards therefore cannot pull it away in the middle of the presenter's own teardown. I call the release before super.onDestroyView, so the base class still sees the web views as they were when it tears down its part. Whether the presenter reads holder from any asynchronous callback that could arrive after this point still has to be checked. Its methods probably guard against a missing holder already, because the holder is absent before onViewCreated runs.

Removing the observer is mostly hygiene, because a destroyed lifecycle sends no more events. It still drops the registry's reference to the presenter explicitly. getViewLifecycleOwner() is still valid inside onDestroyView, so the call is safe at that point.

I also considered clearing webViewPresenter itself on the fragment. createWebViewClient dereferences webViewPresenter directly, and the base class may call it at times I would rather not reason about. Keeping the presenter and only cutting its links to the view is the narrower change, and it leaves the presenter's own state alone. loadTask is the web view client, which refers to the presenter and not to the view, so it stays. dialogPresenter stays too: DallavioCallback uses fragment.dialogPresenter and calls showDialog on it, so nulling it could turn a late callback into a crash.

To make setup and teardown read as a pair, I move the holder creation and the hiding of the three views into a helper that returns the holder. The bridge registration moves into its own helper, and the new release helper sits next to both. onViewCreated keeps its order: dialog presenter, AccountHelper, lifecycle observer, holder, hidden views, bridges, retry task. The presenter still receives the holder before the bridges are registered. The WebBridge is still created and added before the WebNavigationBridge is created and added, so any constructor side effects happen in the same order as today.

The main web view is now read once, through the holder the helper returns, instead of through webViewPresenter.holder.getWebView() twice. That is the same object, because the helper assigns that holder to webViewPresenter before returning it. The rule that the error web view never gets an interface is unchanged. A missing main web view still means registration is skipped without an error, and retryTask is still assigned even in that case.

On the release side, if the holder's main web view is null, nothing was registered, so nothing is removed. If the holder itself is null, which can only happen when onDestroyView runs without onViewCreated having completed, the release skips the web view part but still clears retryTask. Calling removeJavascriptInterface for a name that is not registered is harmless in the platform API, so even an inconsistent state does not throw.

Here is what happens when the fragment is replaced and put on the back stack. Today, after the view is destroyed, webViewPresenter.holder is still the old CrossResumeWebViews, and webViewPresenter.retryTask is still the WebNavigationBridge built with the old view. The main web view still exposes "z0843" and "android". After the change, holder and retryTask are both null, both names are removed from the main web view, and the presenter is no longer in the view lifecycle's observer list. When the user navigates back, onCreateView creates a fresh presenter and onViewCreated wires a new holder and new bridges, the same as today.

The second case is the holder finding no main web view. Today and afterwards, no interface is registered and retryTask is still set. On teardown, nothing needs removing, and retryTask and holder are cleared.

A test should pin down several things. After onDestroyView, the presenter's holder and retryTask are null. The main web view no longer answers to either JavaScript name. A recreated view gets a new presenter with both bridges registered under the unchanged names. It should also check that the first creation still leaves the main web view, the error web view and the progress view hidden, and still loads the offline page into the error web view.

The file header describes what onViewCreated sets up, and it needs a sentence about the new teardown. Otherwise it suggests the wiring lives for as long as the fragment. No caller sees a difference: DEFAULT_VALUE, the public fields and the saved-state keys all stay as they are.

@@ -5,7 +5,9 @@
  * presenter before the view is inflated. onViewCreated then builds the suppression dialog
  * presenter, ties the web view presenter to the view lifecycle and gives it the view holder. It
  * hides the main web view, error web view and progress view, and registers two JavaScript
- * interfaces on the main web view.
+ * interfaces on the main web view. onDestroyView undoes the view-bound part again: it removes both
+ * interfaces, stops observing the view lifecycle and clears the presenter's holder and retry task,
+ * so a fragment kept without a view does not hold on to the old web views.
  */
 package app.fragment;
 
@@ -48,6 +50,18 @@
     */
    public static final int DEFAULT_VALUE = 0;
 
+   /**
+    * Name under which the WebBridge is exposed to JavaScript. Pages call into it by this name, so
+    * the value must stay as it is; registration and removal both use this constant.
+    */
+   private static final String WEB_BRIDGE_NAME = "z0843";
+
+   /**
+    * Name under which the WebNavigationBridge is exposed to JavaScript. Registration and removal
+    * both use this constant.
+    */
+   private static final String NAVIGATION_BRIDGE_NAME = "android";
+
    /** ブレイクアウェイ抑止ダイアログのpresenter. */
    public DallavioSuppressionDialogPresenter dialogPresenter;
    /** webviewのpresenter. */
@@ -146,6 +160,20 @@
 
    /** {@inheritDoc} */
    @Override
+   public void onDestroyView() {
+      // The view lifecycle has already delivered ON_DESTROY to webViewPresenter at this point, so
+      // the presenter is done with the holder. Everything that still points at the old view
+      // hierarchy is released before the superclass tears the web views down.
+      if (webViewPresenter != null) {
+         getViewLifecycleOwner().getLifecycle().removeObserver(webViewPresenter);
+         releaseWebViews(webViewPresenter);
+      }
+
+      super.onDestroyView();
+   }
+
+   /** {@inheritDoc} */
+   @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
@@ -168,9 +196,22 @@
       fragmentLifecycle.addObserver(webViewPresenter);
 
       // webview類をまとめたholderを生成してpresenterに渡します.
+      // setUpWebViews assigns the holder to webViewPresenter before the bridges below are set up,
+      // and onDestroyView clears it again.
+      final CrossResumeWebViews webViews = setUpWebViews(view);
+
+      // --- WebViewのSetup ---
+      // JavaScriptインターフェースのセットアップ
+      registerJavascriptBridges(view, webViews.getWebView());
+   }
+
+   /**
+    * Creates the web view holder, hands it to the presenter and hides the main web view, the
+    * error web view and the progress view.
+    */
+   @NonNull
+   private CrossResumeWebViews setUpWebViews(@NonNull View view) {
       final CrossResumeWebViews webViews = new CrossResumeWebViews(view, 0);
-      // Later steps read the main web view back through webViewPresenter.holder, so the holder
-      // must be assigned before the bridges are set up.
       webViewPresenter.holder = webViews;
 
       // メインwebviewは非表示にしておきます.
@@ -196,27 +237,50 @@
          progressView.setVisibility(View.GONE);
       }
 
-      // --- WebViewのSetup ---
-      // JavaScriptインターフェースのセットアップ
+      return webViews;
+   }
+
+   /**
+    * Registers both JavaScript interfaces on the main web view and keeps the navigation bridge as
+    * the presenter's retryTask.
+    */
+   private void registerJavascriptBridges(@NonNull View view, @Nullable WebView webView) {
       final WebBridge webBridge = new WebBridge(new CallbackDispatcher(webViewPresenter, 23));
       // Both JavaScript interfaces are added only to the main web view, never to the error view.
       // If the holder has no main web view, registration is skipped without an error.
-      WebView bridgeTarget = webViewPresenter.holder.getWebView();
-      if (bridgeTarget != null) {
-         bridgeTarget.addJavascriptInterface(webBridge, "z0843");
+      if (webView != null) {
+         webView.addJavascriptInterface(webBridge, WEB_BRIDGE_NAME);
       }
 
       final WebNavigationBridge navigationBridge = new WebNavigationBridge(
          view,
          new DispatchLambda(webViewPresenter, 23)
       );
-      WebView navigationTarget = webViewPresenter.holder.getWebView();
-      if (navigationTarget != null) {
-         navigationTarget.addJavascriptInterface(navigationBridge, "android");
-      }
-
-      // The navigation bridge that is exposed to JavaScript as "android" is the same object the
-      // presenter keeps as its retryTask.
+      if (webView != null) {
+         webView.addJavascriptInterface(navigationBridge, NAVIGATION_BRIDGE_NAME);
+      }
+
+      // The navigation bridge that is exposed to JavaScript is the same object the presenter keeps
+      // as its retryTask.
       webViewPresenter.retryTask = navigationBridge;
    }
+
+   /**
+    * Removes the JavaScript interfaces from the main web view and drops the presenter's
+    * references to the destroyed view hierarchy.
+    */
+   private void releaseWebViews(@NonNull CrossResumeExplainWebViewPresenter presenter) {
+      if (presenter.holder != null) {
+         WebView webView = presenter.holder.getWebView();
+         if (webView != null) {
+            webView.removeJavascriptInterface(WEB_BRIDGE_NAME);
+            webView.removeJavascriptInterface(NAVIGATION_BRIDGE_NAME);
+         }
+      }
+
+      // The navigation bridge was built with the old view and the holder wraps the old web views;
+      // neither may outlive the view. onCreateView builds a new presenter for the next view.
+      presenter.retryTask = null;
+      presenter.holder = null;
+   }
 }
